The report screen's tests cover the required-field toasts, a complaint with album pictures, and the camera permission and delete paths. Pictures taken with the camera are never submitted, so nothing shows that they reach the server. Nothing checks that cancelling the camera or the album adds nothing. Nothing checks that a picture deleted before submitting stays out of the upload. Nothing checks that album and camera pictures keep the order in which they were added. These are the everyday paths of the screen, and they need tests that pin down exactly what is sent with the complaint.

The existing tests drive `ReportActivity` through its real views. `choose(item)` taps the add icon and picks an entry in the dialog. The picker test goes through `PhotoPickerActivity` and submits, then compares `server.uploads` with the `images` field of the first complaint. The camera test is different. It takes two pictures, counts the grid, checks that the capture path survives a recreation, and deletes twice. It never presses `bt_submit`. After `receiveResult(camera, RESULT_OK, ...)` the photo is only counted in the adapter. Whether it is uploaded, and where it lands in the `images` string, is never checked.

The gap is real for another reason too. The camera test never creates a file at `captureManager.getCurrentPhotoPath()`. That is fine for counting grid cells, but submitting those entries would try to upload files that do not exist. To test camera uploads I have to act as the camera app and write the file before delivering the result. The picker test does the same thing with `createNewFile` for its album images.

There are three more holes. Nothing delivers `RESULT_CANCELED` for either the camera or the album. Deletion is only checked through the grid count, never through what is submitted afterwards. The two sources are never mixed, so the order of uploads is only known for album pictures.

I want four new cases. The first cancels both sources and then submits without pictures. The second submits two camera pictures. The third picks one album picture, takes one camera picture, and checks the order. The fourth picks two album pictures, deletes the first in the grid, and checks that only the second is uploaded.

To keep these readable I need a few helpers next to `type`, `click` and `choose`.

`fillRequired` types the platform and the contact. The picker test shows that `tv_zk` and `tv_lxfs` are enough for a submit to reach the server.

`grantAll` grants camera and storage through the shadow application. It grants `READ_EXTERNAL_STORAGE` as well as `WRITE_EXTERNAL_STORAGE`, in case the activity checks either one; an extra grant does no harm. The camera loop in the existing test shows the pattern this relies on: once the permission is granted, `choose(1)` returns the started intent directly. I expect the album to behave the same way once storage is granted. That still has to be checked against the activity. If it holds, the new tests skip the permission dialog, which the existing tests already cover.

`images(names...)` creates empty files in the cache directory, points `Media.paths` at them and registers the provider, which is what the picker test does inline. `pick(count)` opens the album, ticks the first `count` cells, presses done and delivers the picker's result intent. `shoot()` chooses the camera, creates the file at the capture path, delivers `RESULT_OK` and returns that file, so a test can compare its name with what was uploaded.

I considered moving the inline picker test onto these helpers. I leave it as it is. It walks through the deny-then-grant permission flow step by step, and that flow is what the test documents. Rewriting it would only move lines around without adding a check.

The cancel case first asserts that the grid holds one cell, the add icon, after a cancelled camera. The same holds after a cancelled album. The existing counts imply this: two pictures give three cells, so an empty list gives one. Before the album is cancelled, the test also asserts that the intent `choose(0)` returns really targets `PhotoPickerActivity`, so the cancel is delivered to the right request. Then it submits, waits for the success toast "举报内容上传成功", and asserts that `server.uploads` is empty and exactly one complaint arrived. A cancel that leaked a stale capture path into the list would show up here as an unexpected upload.

For the camera-upload case, take two shots as an example. Today the grid reaches three cells and the test stops. With the new case, after submit, `server.uploads` must have size 2. The complaint's `images` must equal the two upload names joined with a trailing comma, in the form "u0,u1,", which is the format the picker test already pins down. The first upload must end with the first shot's file name. Capture names are probably built from a timestamp, so two quick shots could share a name. For that reason I do not assert that the two names differ; I only assert the count and the order. Afterwards the activity must be finishing, as in the first test.

For the mixed case, `album.png` is picked first and one shot is taken second, giving three cells. The uploads must be `album.png` first and the shot's name second. That fixes that pictures keep the order in which they were added, whatever their source.

For the delete case, `first.png` and `second.jpg` are picked. The `iv_delete` of cell 0 is pressed, the same way the camera test does it. The grid drops to two cells. After submit there must be exactly one upload, it must end with `second.jpg`, and `images` must be that name followed by a comma. Today deletion is only checked by count. A bug that removed the wrong entry, or that only updated the adapter and not the list that gets submitted, would pass the existing test but fail this one.

Test isolation needs some care. `Media.paths` is static, so a test that needs album pictures sets it through `images` itself and does not rely on what an earlier test left behind. The cancel case never queries the provider for its contents, so whatever list is left over does not matter there. Files go to the activity's cache directory, and for camera shots to the parent of the capture path. `shoot` calls `mkdirs` on that parent in case the directory does not exist yet in the test sandbox.

I place each new case next to the existing test it extends. The cancel case goes after the required-fields test. The mixed and delete cases go after the album test. The camera upload goes after the camera test. The helpers sit beside the ones they build on. No existing assertion changes, and no existing test changes.

@@ -98,6 +98,18 @@
         report.findViewById(ResourceUtil.getId(report, id)).performClick();
     }
 
+    /** Fills in the two fields a complaint cannot go without. */
+    private void fillRequired() {
+        type("tv_zk", "某折扣平台");
+        type("tv_lxfs", "qq10001");
+    }
+
+    /** Grants camera and storage up front so choosing a source starts it directly. */
+    private void grantAll() {
+        shadowOf(report.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** Taps the add icon and chooses 0 the album or 1 the camera. */
     private Intent choose(int item) {
         click("photo_add_icon");
@@ -110,6 +122,42 @@
         return report.findViewById(ResourceUtil.getId(report, "noScrollgridview"));
     }
 
+    /** Creates empty images in the cache directory and lists them in MediaStore. */
+    private File[] images(String... names) throws Exception {
+        File[] files = new File[names.length];
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(report.getCacheDir(), names[i]);
+            files[i].createNewFile();
+            paths[i] = files[i].getPath();
+        }
+        Media.paths = paths;
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return files;
+    }
+
+    /** Opens the album, ticks the first count pictures and hands them back. */
+    private void pick(int count) {
+        Intent pick = choose(0);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        GridView photos = picker.findViewById(ResourceUtil.getId(picker, "gv_photos"));
+        for (int i = 0; i < count; i++) {
+            photos.performItemClick(null, i, i);
+        }
+        picker.findViewById(ResourceUtil.getId(picker, "btn_done")).performClick();
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Takes a picture; like the camera app, it writes the file before answering. */
+    private File shoot() throws Exception {
+        Intent camera = choose(1);
+        File shot = new File(report.captureManager.getCurrentPhotoPath());
+        shot.getParentFile().mkdirs();
+        shot.createNewFile();
+        shadowOf(report).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        return shot;
+    }
+
     @Test
     public void requiredFieldsThenAComplaintWithoutPictures() throws Exception {
         click("bt_submit");
@@ -127,6 +175,25 @@
         assertEquals("qq10001", server.complaints.get(0).get("contact").getAsString());
         assertEquals("g9", server.complaints.get(0).get("maiyou_gameid").getAsString());
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheAlbumAddsNothing() throws Exception {
+        grantAll();
+        Intent camera = choose(1);
+        shadowOf(report).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid().getAdapter().getCount());
+
+        Intent pick = choose(0);
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid().getAdapter().getCount());
+
+        fillRequired();
+        click("bt_submit");
+        await(() -> "举报内容上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.uploads.isEmpty());
+        assertEquals(1, server.complaints.size());
     }
 
     @Test
@@ -166,6 +233,41 @@
     }
 
     @Test
+    public void albumAndCameraPicturesUploadInTheOrderTheyWereAdded() throws Exception {
+        grantAll();
+        images("album.png");
+        pick(1);
+        File shot = shoot();
+        assertEquals(3, grid().getAdapter().getCount());
+
+        fillRequired();
+        click("bt_submit");
+        await(() -> !server.complaints.isEmpty());
+        assertEquals(2, server.uploads.size());
+        assertTrue(server.uploads.get(0).endsWith("album.png"));
+        assertTrue(server.uploads.get(1).endsWith(shot.getName()));
+        assertEquals(server.uploads.get(0) + "," + server.uploads.get(1) + ",",
+                server.complaints.get(0).get("images").getAsString());
+    }
+
+    @Test
+    public void aPictureDeletedBeforeSubmittingIsNotUploaded() throws Exception {
+        grantAll();
+        images("first.png", "second.jpg");
+        pick(2);
+        assertEquals(3, grid().getAdapter().getCount());
+        grid().getAdapter().getView(0, null, grid()).findViewById(ResourceUtil.getId(report, "iv_delete")).performClick();
+        assertEquals(2, grid().getAdapter().getCount());
+
+        fillRequired();
+        click("bt_submit");
+        await(() -> !server.complaints.isEmpty());
+        assertEquals(1, server.uploads.size());
+        assertTrue(server.uploads.get(0).endsWith("second.jpg"));
+        assertEquals(server.uploads.get(0) + ",", server.complaints.get(0).get("images").getAsString());
+    }
+
+    @Test
     public void cameraAsksForItsPermissionThenPhotosCanBeDeleted() throws Exception {
         choose(1);
         assertEquals(Manifest.permission.CAMERA, shadowOf(report).getLastRequestedPermission().requestedPermissions[0]);
@@ -202,4 +304,22 @@
         shadowOf(report).receiveResult(preview, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(1, grid().getAdapter().getCount());
     }
+
+    @Test
+    public void cameraPicturesAreUploadedWithTheComplaint() throws Exception {
+        grantAll();
+        File shot = shoot();
+        shoot();
+        assertEquals(3, grid().getAdapter().getCount());
+
+        fillRequired();
+        click("bt_submit");
+        await(() -> !server.complaints.isEmpty());
+        assertEquals(2, server.uploads.size());
+        assertTrue(server.uploads.get(0).endsWith(shot.getName()));
+        assertEquals(server.uploads.get(0) + "," + server.uploads.get(1) + ",",
+                server.complaints.get(0).get("images").getAsString());
+        await(() -> "举报内容上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(report.isFinishing());
+    }
 }
